When the sleep timer runs out, playback pauses immediately, usually in the middle of a song. Someone falling asleep to music would rather hear the song out and have playback stop at its end. The sleep request needs an option to finish the song that is playing when the delay ends and pause only once that song is over. Sending just the minutes, as the settings menu does today, must keep today's behaviour. A deferred pause must not survive the user stopping and restarting playback, and must not fire after the service is destroyed.

Today the sleep action in handle cancels any earlier timer and, for a positive value, posts sleepTask with a delay of value * 60000L, so 30 minutes becomes 1,800,000 ms. When sleepTask runs it calls player.pause() unconditionally and clears the saved sleep end time and minutes. Whatever is playing at that moment is cut off mid-song. The request carries nothing except the int under DATA, so the caller has no way to ask for a gentler stop.

What I want is a second form of the request: "sleep in N minutes, but let the current song end". The sleep menu sends the action through sendActionWithValue with only the minutes. That call has to keep meaning "pause when the delay ends". So the new behaviour must be opt-in through an extra that is absent by default. I add an extra key next to the other extra keys and read it with getBooleanExtra(FINISH_SONG, false). An intent without it takes the old path. I also give the action string its own constant so the new helper and handle share it. Its value stays exactly "opraton_action_sleep", because the menu sends that literal.

The new helper cannot go through send, because send puts at most one extra and this request needs two: the minutes under DATA and the flag. I build the Intent directly, the way play already does with SET and MUSIC. putExtra(DATA, int) stores a plain int, and getIntExtra reads it just as it reads the boxed Integer that send stores today, so handle sees the same value either way.

The service keeps two pieces of state. finishSongBeforeSleep is the choice from the most recent sleep request. sleepPending says the delay has already run out and the pause is waiting for the song to end. sleepTask now checks both the flag and player.isPlaying(). If the song should be finished and something is playing, it only sets sleepPending. Otherwise it calls a new fallAsleep, which does what sleepTask did before: pause, then clear the saved end time and minutes. The clearing moves into finishSleep, which also drops sleepPending. That way every way of ending a sleep leaves the same state behind.

The end of the song is detected in onSongChanged, which the player calls when it moves on, whether through completion, a next press or a new selection. The obvious move is to call player.pause() right there. That is probably wrong. The player likely reports the song change while it is still loading the new source and starts it afterwards in the same main-thread task, so a pause issued inside the callback would be overridden by that start. onSourceError already works around the same reentrancy by posting its recovery to handler. I do the same: onSongChanged posts a separate sleepAfterSongTask, which runs fallAsleep once the current task, and with it the start, is done. It is a separate Runnable from sleepTask so that it can be removed on its own, and so that it pauses without checking the flag again.

Ending on the next song change also covers a user who presses next during the last song. The current song is over, so playback stops. I think that fits "finish this song and then stop" better than trying to tell completion apart from a skip. The player interfaces give no reliable signal to tell those apart from here.

The awkward case is a user who pauses by hand while the pause is pending and later comes back and picks a song. Without care, the resulting onSongChanged would find sleepPending still true and pause the song the user just chose. At the top of handle I therefore treat any incoming command as proof that the user is awake, if the player is not playing while a pause is pending. In that case finishSleep runs before the command is carried out. I keep this check out of onPlayStateChanged. A brief not-playing report between songs would otherwise count as a manual stop and let the next song play on. Commands in handle come from the user or the app, not from the player's own transitions.

The sleep action itself is left out of that check. The menu probably writes the new sleep end time and minutes before it sends the action. Running finishSleep for that request would wipe the settings it just wrote. The sleep branch instead calls a new cancelSleep, which removes both Runnables and clears sleepPending, and then records the new finishSongBeforeSleep. A new request therefore always replaces both a timer that has not fired and a pause that is still waiting. A value of zero or less still only cancels. The comment there now says so.

onDestroy used to remove only sleepTask. If the service is destroyed between onSongChanged posting sleepAfterSongTask and that task running, the pause would reach a player the service no longer listens to. The player lives in the application object, not in the service. I switch onDestroy to cancelSleep so both Runnables are removed, and reword its comment to cover the waiting pause as well.

Two examples make the difference concrete. With sendActionWithValue(ctx, "opraton_action_sleep", 30), both the old and the new code post sleepTask for 1,800,000 ms. When it fires, finishSongBeforeSleep is false, so fallAsleep pauses at once and clears the settings, exactly as before. With sleep(ctx, 30, true) the delay is the same. If a song is two minutes from its end when it fires, the new code only sets sleepPending. Two minutes later onSongChanged posts sleepAfterSongTask, the next song is started and then paused, and the settings are cleared. The old code had no such request and would have paused two minutes before the song ended.

If nothing is playing when the delay ends, player.isPlaying() is false and fallAsleep runs immediately. That matches the old call of pause on an already paused player and clears the settings. If the queue is cleared while a pause is pending, the clear command reaches handle while the player is most likely still playing, so the check at the top of handle leaves the pause pending. The player reset that follows then probably reports a null song change. The posted pause then lands on an idle player, just as sleepTask's unconditional pause could before.

The listener fan-out, the notification and the remote metadata in onSongChanged keep their order. The posted pause comes after them. When it runs, onPlayStateChanged(false) follows as usual and updates the notification and the listeners.

A test should check four things. A sleep request with only DATA still pauses exactly when the delay runs out. With the flag set, a timer that fires during playback does not pause until the next song change, and the pause lands after that song has been started. A manual pause followed by a play command clears the waiting state, so the chosen song keeps playing. A fresh sleep request or a value of 0 cancels a pause that is already waiting.

@@ -52,7 +52,9 @@
     private static final String MUSIC = "music_action_music";
     private static final String SET = "music_action_set";
     private static final String MUSICS = "music_action_musics";
+    private static final String FINISH_SONG = "music_action_finish_song";
     private static final String PLAY = "opraton_action_play";
+    private static final String SLEEP = "opraton_action_sleep";
     private static final String PLAY_AT = "opraton_action_play_at";
     private static final String ENQUEUE_SET = "opraton_action_enqueue_set";
     private static final String MUSIC_CHANGED = "opraton_action_music_changed";
@@ -83,15 +85,37 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Taken from the latest sleep request: when set, a delay that ends during a song lets that
+     * song finish before pausing.
+     */
+    private boolean finishSongBeforeSleep;
+    /**
+     * True while the sleep delay has ended and the pause waits for the current song to end.
+     */
+    private boolean sleepPending;
+    /**
      * Runs once when the sleep delay ends: it pauses playback and clears the saved sleep end time
-     * and minutes.
+     * and minutes, or, when the song should finish and one is playing, leaves the pause to the
+     * next song change.
      */
     private final Runnable sleepTask = new Runnable() {
         @Override
         public void run() {
-            player.pause();
-            MusicSortSettings.getInstance().setSleepEndTime(0L);
-            MusicSortSettings.getInstance().setSleepMinutes(0);
+            if (finishSongBeforeSleep && player.isPlaying()) {
+                sleepPending = true;
+            } else {
+                fallAsleep();
+            }
+        }
+    };
+    /**
+     * Posted from onSongChanged, so the pause runs after the player has started the next song and
+     * that start cannot undo it.
+     */
+    private final Runnable sleepAfterSongTask = new Runnable() {
+        @Override
+        public void run() {
+            fallAsleep();
         }
     };
 
@@ -139,6 +163,18 @@
 
     public static void playAt(Context context, int index) {
         sendActionWithValue(context, PLAY_AT, index);
+    }
+
+    /**
+     * Sets the sleep timer to the given minutes, as the sleep action with a value does; zero or
+     * less cancels it. With finishSong the song playing when the delay ends is played to its end
+     * before pausing.
+     */
+    public static void sleep(Context context, int minutes, boolean finishSong) {
+        Intent intent = new Intent(context, MusicPlayService.class).setAction(SLEEP);
+        intent.putExtra(DATA, minutes);
+        intent.putExtra(FINISH_SONG, finishSong);
+        context.startService(intent);
     }
 
     public static void enqueueMusicSet(Context context, MusicSet set) {
@@ -211,8 +247,9 @@
         remote.unregister();
         shake.unregister();
         tracker.unregister(this);
-        // Removes a pending sleep timer so it cannot run after the service is gone.
-        handler.removeCallbacks(sleepTask);
+        // Removes a pending sleep timer and a pause waiting for the song to end, so neither can
+        // run after the service is gone.
+        cancelSleep();
         deskLrc.hide();
         stopForeground(true);
         super.onDestroy();
@@ -231,6 +268,12 @@
         // Read once for every action: -1 when no int was sent, null when no song was sent.
         int value = intent.getIntExtra(DATA, -1);
         Music music = (Music) intent.getSerializableExtra(MUSIC);
+        // A pause waiting for the song to end is dropped when playback already stopped some other
+        // way and a new command arrives, so a song the user picks later is not paused. The sleep
+        // action is left out, as its sender has just saved the new sleep time.
+        if (sleepPending && !player.isPlaying() && !SLEEP.equals(action)) {
+            finishSleep();
+        }
         if ("music_action_start".equals(action)) {
             player.start();
         } else if ("music_action_pause_no_slide".equals(action)) {
@@ -284,11 +327,13 @@
             for (PlaybackListener l : listeners()) {
                 l.reloadLrc();
             }
-        } else if ("opraton_action_sleep".equals(action)) {
-            handler.removeCallbacks(sleepTask);
+        } else if (SLEEP.equals(action)) {
+            cancelSleep();
+            finishSongBeforeSleep = intent.getBooleanExtra(FINISH_SONG, false);
             if (value > 0) {
                 // Minutes become a delay in milliseconds, e.g. 30 gives 1,800,000. A new value
-                // always replaces the old timer, and zero or less only cancels it.
+                // always replaces the old timer and any pause still waiting for a song to end,
+                // and zero or less only cancels them.
                 handler.postDelayed(sleepTask, value * 60000L);
             }
         } else if (PLAY.equals(action)) {
@@ -374,6 +419,33 @@
         for (PlaybackListener l : listeners()) {
             l.updatePlayMode();
         }
+    }
+
+    /**
+     * Pauses playback and ends the sleep.
+     */
+    private void fallAsleep() {
+        player.pause();
+        finishSleep();
+    }
+
+    /**
+     * Ends the sleep without touching playback: the waiting pause is dropped and the saved sleep
+     * end time and minutes are cleared.
+     */
+    private void finishSleep() {
+        sleepPending = false;
+        MusicSortSettings.getInstance().setSleepEndTime(0L);
+        MusicSortSettings.getInstance().setSleepMinutes(0);
+    }
+
+    /**
+     * Removes the timer and any posted or waiting pause, leaving the saved sleep settings alone.
+     */
+    private void cancelSleep() {
+        handler.removeCallbacks(sleepTask);
+        handler.removeCallbacks(sleepAfterSongTask);
+        sleepPending = false;
     }
 
     private void removeNotification() {
@@ -446,6 +518,11 @@
         for (PlaybackListener l : listeners()) {
             l.onSongChanged(music);
         }
+        // The song the sleep waited for is over; the pause is posted so it follows the start of
+        // the next song instead of being undone by it.
+        if (sleepPending) {
+            handler.post(sleepAfterSongTask);
+        }
     }
 
     @Override
